The tests only check the auto-feed switch going from off to on, and manual feeding with a single command. Nothing shows that switching auto-feed back off is stored and read back as off, or that two feedings in a row each reach the camera with their own volume and in order. Both are everyday use of the feeder and should be covered.

The existing switch test starts from a module fitted with AutoFeedSwitch 0. It reads the switch as off, sets it on, and confirms with a fresh PetFeederHelper and with the camera's stored module settings that the value is now "1". That proves one direction only. A helper that always wrote 1, or that treated false as "no change", would still pass. The manual feeding test sends one command with volume 3 and checks that exactly one command arrived. It cannot tell whether a second feeding is dropped, merged with the first, or sent with a stale volume.

For the switch I want a separate case rather than stretching the existing one. The current test reads well as "a setting written is read back", and its comments describe that single step. The new case runs initDetect first, the same way the existing test does, because setAutoFeedSwitch may depend on the loaded settings. It then sets the switch on and afterwards off, each write awaited and asserted ok. A second helper then reads the model and must report false, and the camera's stored settings must hold "0" when read as a string. That matches the way the existing assertion accepts either a number or a string. Turning it on first matters. Otherwise an untouched 0 from the fitted settings would satisfy the check without any write having happened.

Feeding gets the same treatment. The existing test's comment states that exactly one command reaches the camera, so I leave it alone and add a case that sends volume 2 and then volume 5 through the same helper, each awaited. Afterwards commandsSentTo("CAM0003") must have size 2, with the first entry containing "\"FeedVolume\":2" and the second "\"FeedVolume\":5". Each test gets a fresh BackendsRule, so the count starts at zero, probably exactly as it does for the existing single-command test. Using one helper for both calls also checks that a helper can be reused for several commands.

The values show why this helps. Take the switch sequence true then false. A correct helper leaves the stored AutoFeedSwitch as "0" and the reread getAutoFeedSwitch() returns false. A helper that ignored false would leave "1" and the new assertions would fail, while the existing test stays green. For feeding, 2 then 5 must give two commands in that order. A helper that reused the first payload would put FeedVolume 2 in both, and the get(1) check catches it.

Nothing outside the test class changes. The new cases call only what the file already uses: PetFeederHelper, SdkSteps.Result, backends.await, commandsSentTo, camera.moduleSettings and JsonParser. No imports are needed. Setup is shared through the @Before method, so both new tests start from the same paired camera with a valid PaaS token.

@@ -98,6 +98,33 @@
     }
 
     @Test
+    public void autoFeedSwitchTurnedOffAgainIsReadBackAsOff() {
+        PetFeederHelper helper = new PetFeederHelper("CAM0003");
+        SdkSteps.Result read = new SdkSteps.Result();
+        helper.initDetect(read);
+        backends.await("device model", read::done);
+        read.assertOk();
+
+        // Switching on first ensures the final 0 comes from a write, not from the fitted settings.
+        SdkSteps.Result on = new SdkSteps.Result();
+        helper.setAutoFeedSwitch(true, on);
+        backends.await("switch on saved", on::done);
+        on.assertOk();
+        SdkSteps.Result off = new SdkSteps.Result();
+        helper.setAutoFeedSwitch(false, off);
+        backends.await("switch off saved", off::done);
+        off.assertOk();
+
+        PetFeederHelper another = new PetFeederHelper("CAM0003");
+        SdkSteps.Result reread = new SdkSteps.Result();
+        another.initDetect(reread);
+        backends.await("device model again", reread::done);
+        reread.assertOk();
+        assertFalse(another.getAutoFeedSwitch());
+        assertEquals("0", JsonParser.parseString(camera.moduleSettings(FEEDER, 0)).getAsJsonObject().get("AutoFeedSwitch").getAsString());
+    }
+
+    @Test
     public void manualFeedingReachesTheCamera() {
         SdkSteps.Result fed = new SdkSteps.Result();
         new PetFeederHelper("CAM0003").ctrlManualFeeding(3, fed);
@@ -107,6 +134,23 @@
         // ctrlManualFeeding.
         assertEquals(1, backends.paas().commandsSentTo("CAM0003").size());
         assertTrue(backends.paas().commandsSentTo("CAM0003").get(0).contains("\"FeedVolume\":3"));
+    }
+
+    @Test
+    public void successiveManualFeedingsReachTheCameraInOrder() {
+        PetFeederHelper helper = new PetFeederHelper("CAM0003");
+        SdkSteps.Result first = new SdkSteps.Result();
+        helper.ctrlManualFeeding(2, first);
+        backends.await("first feeding command", first::done);
+        first.assertOk();
+        SdkSteps.Result second = new SdkSteps.Result();
+        helper.ctrlManualFeeding(5, second);
+        backends.await("second feeding command", second::done);
+        second.assertOk();
+        // Each feeding arrives as its own command, carrying its own volume, in the order sent.
+        assertEquals(2, backends.paas().commandsSentTo("CAM0003").size());
+        assertTrue(backends.paas().commandsSentTo("CAM0003").get(0).contains("\"FeedVolume\":2"));
+        assertTrue(backends.paas().commandsSentTo("CAM0003").get(1).contains("\"FeedVolume\":5"));
     }
 
     @Test
